Public holidays and company shutdowns usually span several days, but the rest day manager implementation can only create or delete one rest day per call. A caller entering a week has to write its own loop and its own bookkeeping for a failure halfway through, or it no longer knows which days exist. Please offer blocking creation and deletion of several rest days in one call on the implementation class, handled in the given order and stopping at the first failure. After a failure the caller must be able to tell which entries went through. Existing single-entry calls stay as they are.

The blocking createRestDay takes one RestDay, passes it to create and returns what comes back, or lets the UaException out. The blocking deleteRestDay does the same with one EntityRef and returns nothing. Rest days tend to come in runs, though: a holiday week or a shutdown is several entries that belong together. Today every caller that deals with such a run has to write the loop itself, and the hard part of that loop is the failure in the middle.

Take three rest days A, B and C where the service refuses B. With the present methods, a caller that collects results in a list local to a helper saves A, gets the UaException on B and loses the list as the exception leaves the helper. A exists on the server but nothing tells the caller so, and running the helper again submits A a second time. Deletion has the same shape: after a failure on the second reference, a blind retry starts with a reference that has already been deleted, which the service probably rejects.

So I want createRestDays and deleteRestDays, and the central decision is how they report progress. Returning a list is the obvious signature, but a return value never arrives when the method throws, which is exactly the case that matters. Instead each method takes a second collection supplied by the caller and adds an entry to it as soon as the call for that entry has succeeded. For A, B and C with B refused, created then holds the saved A, the UaException from B reaches the caller unchanged, and C is never sent.

I considered two other ways to deal with a partial failure. Undoing the earlier creations would mean deleting entries behind the caller's back, and those deletions can fail too, leaving a worse muddle. Carrying the progress inside a special exception would need a new type or assumptions about how UaException is built, and callers would have to learn it. A plain collection needs neither, and the exception stays whatever the single operation throws.

Both methods loop over the existing blocking methods, createRestDay and deleteRestDay, and do not go to create and delete directly. A bulk call is then by construction the same as the single call repeated, and a subclass that overrides the single method keeps its behaviour in the bulk one. I leave out callback forms. The header comment says a callback variant returns a Request that can cancel the work, and one Request covering a chain of operations is a design of its own; a caller can run the blocking form on its own background thread.

Some edge cases follow from the loop. An empty input makes no service call and leaves the progress collection untouched. Passing the same list as input and as progress collection would grow it while it is being iterated, so the Javadoc rules that out. The progress collection also has to accept additions: an unmodifiable one would throw only after the first entry has gone through, so the Javadoc asks for a modifiable one. Entries already in it are kept, which lets a caller reuse one collection across several calls.

The new methods are public on RestDayManagerImpl but do not belong to the RestDayManager interface, so they carry no @Override and code holding only the interface type does not reach them yet. Declaring them there would oblige any other implementer to add them, and that is a separate decision. The header comment describes the class purely as forwarding for the interface, so it gains a sentence about the two additions. The only new import is java.util.Collection.

A test should use a service stub that accepts A and refuses B. It should check that created contains exactly the result for A, that the UaException is the one the stub threw, and that C was never submitted. The all-succeed case should pin the order: A, B, C in, three results out in that order. The same pair of tests for deletion should check that deleted holds the very references passed in.

@@ -3,6 +3,8 @@
  * the arguments unchanged. Blocking variants return the result or throw UaException; callback
  * variants return a Request that can cancel the work. Caching, network access through the service
  * and background execution all come from the base class, configured by the constructor.
+ * In addition to the interface, createRestDays and deleteRestDays repeat the blocking single-entry
+ * operation for several entries and record the progress in a collection supplied by the caller.
  */
 package com.ua.zenvenix.restday;
 
@@ -21,6 +23,7 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -72,6 +75,23 @@
         return create(restDay);
     }
 
+    /**
+     * Creates several rest days one after another, for example all days of a holiday week. Stops at
+     * the first entry that fails; the entries created before it stay created.
+     *
+     * @param restDays the rest days to create, in this order
+     * @param created  a modifiable collection, other than restDays, that receives the result of each
+     *                 successful creation, also when a later entry fails
+     * @throws UaException if an entry could not be created
+     */
+    public void createRestDays(Iterable<? extends RestDay> restDays, Collection<? super RestDay> created)
+            throws UaException {
+        for (RestDay restDay : restDays) {
+            // Recorded at once, so that the caller still has it if the next entry fails.
+            created.add(createRestDay(restDay));
+        }
+    }
+
     @Override
     public Request createRestDay(RestDay restDay, CreateCallback<RestDay> callback) {
         return create(restDay, callback);
@@ -94,6 +114,23 @@
         delete(entityRef);
     }
 
+    /**
+     * Deletes several rest days one after another. Stops at the first entry that fails; the entries
+     * deleted before it stay deleted.
+     *
+     * @param entityRefs references to the rest days to delete, in this order
+     * @param deleted    a modifiable collection, other than entityRefs, that receives the reference
+     *                   of each deleted rest day, also when a later entry fails
+     * @throws UaException if an entry could not be deleted
+     */
+    public void deleteRestDays(Iterable<? extends EntityRef<RestDay>> entityRefs,
+                               Collection<? super EntityRef<RestDay>> deleted) throws UaException {
+        for (EntityRef<RestDay> entityRef : entityRefs) {
+            deleteRestDay(entityRef);
+            deleted.add(entityRef);
+        }
+    }
+
     @Override
     public Request deleteRestDay(EntityRef<RestDay> entityRef, DeleteCallback<EntityRef<RestDay>> callback) {
         return delete(entityRef, callback);
